A trace author carries a first name, last name and username but offers no ready-made name to show. Code that joins the two names with a space gets a stray space when one is empty, and only a blank when both are. Please give TraceAuthor a getDisplayName() that returns a clean name and falls back to the username, leaving the stored fields, parcel layout and equality alone.

The class keeps firstName, lastName and username as separate strings, and the constructor stores each one exactly as it arrives. Nothing here says how they combine into something a person reads, so every screen has to decide for itself. The toolbar click listener already does so with firstName, a space and lastName. Null is ruled out for these fields, but an empty string is a perfectly good non-null value, and an account without a filled-in name probably arrives that way.

With first name "Ana" and last name "", that plain join gives "Ana " with a trailing space; with "" and "Reed" it gives " Reed". With both empty it gives a single space, so the author looks nameless even though the username "areed" is sitting in the same object. Under the new method those three cases give "Ana", "Reed" and "areed", while "Ana" and "Reed" together still give "Ana Reed".

I want this rule on the author itself, because it needs only the author's own fields and the username fallback is easy to forget at a call site. Normalising the names in the constructor would be the other obvious route, but it would change what the public fields hold, and with them what goes into the parcel and what equality sees. It also would not remove the separator problem. A sixth stored field is no better: it would be derived data that has to travel through the parcel or be rebuilt on reading. Computing the name on request avoids all of that and costs only a couple of short string operations.

For edge cases, I trim both names before testing them, so a name of only spaces counts as absent, and padding around a real name does not leak into the result. Spaces inside a name stay as they are, so "Mary Ann" remains intact. I use trim with isEmpty rather than a newer blank check so that the method does not depend on the platform level; the price is that an em space is not treated as blank, which I accept. The username is trimmed too when it is used. If all three are blank the result is an empty string, and I say so in the method comment instead of inventing placeholder text that would need translating.

Callers see one additional public method and nothing else; the toolbar keeps its own join until someone moves it over. The header comment should also say that the shown name is derived and not part of the parcel or equality, so nobody later takes it for a field that has to be written. A test should pin down both names present, each one missing in turn, both missing with a username, names made only of spaces, and all three blank. It should also check that firstName and lastName still return the untrimmed input after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds an author's id, username, first name, last name and avatar as required strings in a
  * parcelable value. All five travel through the parcel in one fixed order and are read back with
- * null rejected, and equals and hashCode compare every field.
+ * null rejected, and equals and hashCode compare every field. The name to show for an author is
+ * worked out on request from the first name, last name and username; it is not a sixth field, so it
+ * stays out of the parcel and out of equality.
  */
 package app.cad.command;
 
@@ -44,6 +46,27 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Returns the name to show for this author: first and last name joined by one space, or just the
+	 * one that is present when the other is blank, or the username when both are blank. Whitespace
+	 * around each part is dropped. The result is empty only when all three are blank.
+	 */
+	@NonNull
+	public String getDisplayName() {
+		final String first = firstName.trim();
+		final String last = lastName.trim();
+		if (first.isEmpty() && last.isEmpty()) {
+			return username.trim();
+		}
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	@Override
